BirthdayConnection builds and sends the caller's reply in three separate places: a failed request, an empty response body, and the end of JSON parsing. Each repeats the same steps of setting what, putting "msg" into the bundle, attaching it and sending. The large offline sample body also sits inline in run(), next to a local Message that shadows the shared field. This makes the thread's control flow hard to follow and easy to break when one reply path changes. The class should read as one request with a single way out. Callers must still receive exactly the same what codes, "msg" texts and obj.

The thread has one job: ask for a list, then report the outcome to the caller's Handler as exactly one Message. That one message can be what 1 with a failure text, what 2 with the bean's data, or what 3 after a parse failure. The same four-step ritual appears three times in the present code. It sets message.what, calls bundle.putString("msg", ...), then message.setData(bundle), then handler.sendMessage(message). It shows up in case 1 of the private Handler, in the else branch of case 2, and at the end of process(). In process() it is also split in two. message.what and message.obj are assigned inside the try and inside the catch, and the bundle is filled and sent after them. Anyone who wants to change how a reply is built has to find all three copies and keep them alike.

I want one private method, reply(what, text, obj), to own that ritual. It sets message.what and message.obj, puts text under "msg", attaches the bundle and sends it. The three call sites then state only what they decide: the code, the text and, for success, the payload. Setting message.obj unconditionally is safe. message is a fresh new Message() created at the top of run(), so its obj starts as null. The two failure paths that never touched obj pass null and end up with the same null they had before.

Case 1 is the fiddliest. Today it sets _rev to "" + msg.obj and tests Validate.noNull("" + msg.obj). If that passes it overwrites _rev with msg.obj.toString() and uses it as the text; otherwise the text is "建立连接失败！". For a non-null obj, "" + obj and obj.toString() give the same string, so the second assignment to _rev changes nothing. I keep _rev = "" + msg.obj and pass Validate.noNull(_rev) ? msg.obj.toString() : "建立连接失败！" as the text. I deliberately keep msg.obj.toString() in the true branch rather than reusing _rev. If obj were null and Validate.noNull happened to accept the text "null", the present code would throw at toString(). I do not want to quietly turn that case into a reply saying "null". Whether noNull rejects "null" is probably so, but it still has to be checked, and keeping the expression avoids relying on it.

Case 2 keeps its success branch as it is. The log line still prints _rev before _rev is reassigned, as it does today, and process(_rev) still does the work. Only the else branch shrinks, to reply(1, "服务器传参异常！", null).

process() is where the split state hurts most. I give it two locals, an int what and an Object result that starts as null. The try assigns what = 2 and result = info.getData() on code 200, or what = 1 otherwise. The catch assigns what = 3 and sets msg to "json解析异常！" as before. Java's definite-assignment rules accept reading what after the try/catch, because both the end of the try and the catch assign it. The method then ends with a single reply(what, msg, result). The existing comment about every path ending there stays true. The comments about code 200 giving what 2 with info.getData(), and a null Gson result being reported as what 3, also still hold.

One subtle point in process() is the order of assignments against exceptions. Today message.what is written only after getCode() and getMessage() have succeeded, and a throw from either leaves what to the catch. With locals the same holds. If info is null, info.getCode() throws before what or result is touched, so the catch sets what = 3 and result stays null. The caller gets what 3, "json解析异常！" and no obj, exactly as now. If getData() itself threw after what = 2, result would never be assigned. The catch would still overwrite what with 3, which matches the present code, where message.obj would also never have been set.

The offline branch is the other awkward spot. About thirty lines of JSON literal sit in the middle of run(), after which a local Message named message is declared. That local shadows the field, which the reply logic depends on. It is harmless today because the local is only used to post to mhandler. Still, it is exactly the kind of name clash that invites a later mistake. I move the literal, character for character, into a private static final String, OFFLINE_SAMPLE, placed with the other fields under a short comment saying when it is used. The else branch then becomes two lines. It sets _rev = OFFLINE_SAMPLE and posts mhandler.obtainMessage(2, _rev).

I keep the _rev assignment on purpose. Case 2 logs _rev before reassigning it, so in offline mode the log still shows the sample rather than null. I use obtainMessage instead of new Message() because it builds the same what-2 message with the same obj, and it removes the shadowing local entirely. The existing comment saying the body is posted as what 2 and waits in the queue until loop() starts stays accurate.

I also considered the other shape the code suggests. The process() could create and send its own Message while the Handler callbacks keep theirs. That keeps the duplication and just moves it. Another option is for reply() to create a new Message each time instead of reusing the field. Because exactly one reply leaves per run, reuse is correct. Keeping the field also keeps message and bundle where other code in the class might expect them, so I leave them as fields. I update their comment, though. It currently says they are shared between the private Handler and process(). After the change only reply() fills and sends them, and the comment should say so.

Nothing visible to callers changes. MineFragement builds the connection with bHandler, data, TAG and action, and that constructor is untouched. So are the URL building in the online branch and the JSON text itself, which matters if anything compares against it. Each what value, each "msg" string and the obj for what 2 arrive as before. No protocol or stored format is involved.

Here is an offline run under both versions. General.IsContectNet is false, so the sample is posted as what 2. case 2 logs it and hands it to process(). Gson yields a bean with code 200 and message "操作成功". Today message.what becomes 2, message.obj becomes info.getData() and the bundle carries "操作成功". After the change, reply(2, "操作成功", info.getData()) sets the same three things and sends the same message to the caller.

Now a network failure in which the request helper posts what 1 with obj "timeout". Today _rev becomes "timeout", noNull passes, and the caller gets what 1 with "msg" set to "timeout". After the change, _rev is "timeout" and reply(1, "timeout", null) produces the same message. Suppose instead the helper posted what 2 whose text fails Validate.noNull. Both versions send what 1 with "服务器传参异常！".

A test should pin down the three reply shapes. An offline run must yield what 2, "操作成功" and a non-null list obj. A what-1 input with a non-empty obj must yield what 1 whose "msg" is that obj's text. A body that Gson cannot map, or that maps to null, must yield what 3 with "json解析异常！" and a null obj. The test should also assert that the caller's Handler receives exactly one message per run. Collapsing three send sites into one makes a missed or doubled send the regression most worth guarding against.

@@ -33,8 +33,8 @@
      */
     Handler handler;
     /**
-     * Shared between the private Handler and process(); both are created at the start of run(),
-     * before anything can write to them.
+     * The one reply to the caller; only reply() fills and sends it. Both are created at the start
+     * of run(), before anything can write to them.
      */
     Message message;
     Bundle bundle;
@@ -50,6 +50,40 @@
     private String tag;
     private String action;
     private String data;
+
+    /**
+     * Body posted in place of a server reply when General.IsContectNet is false.
+     */
+    private static final String OFFLINE_SAMPLE = "{\n" +
+            "    \"code\": 200,\n" +
+            "    \"message\": \"操作成功\",\n" +
+            "    \"data\": [\n" +
+            "        {\n" +
+            "            \"id\": 95,\n" +
+            "            \"memberId\": 142,\n" +
+            "            \"name\": \"张三\",\n" +
+            "            \"phoneNumber\": \"13800000000\",\n" +
+            "            \"defaultStatus\": 0,\n" +
+            "            \"postCode\": \"250000\",\n" +
+            "            \"province\": \"山东省\",\n" +
+            "            \"city\": \"济南市\",\n" +
+            "            \"region\": \"历下区\",\n" +
+            "            \"detailAddress\": \"示例小区1号楼1单元101\"\n" +
+            "        },\n" +
+            "        {\n" +
+            "            \"id\": 97,\n" +
+            "            \"memberId\": 142,\n" +
+            "            \"name\": \"张三\",\n" +
+            "            \"phoneNumber\": \"13800000001\",\n" +
+            "            \"defaultStatus\": 1,\n" +
+            "            \"postCode\": \"\",\n" +
+            "            \"province\": \"山东省\",\n" +
+            "            \"city\": \"济南市\",\n" +
+            "            \"region\": \"历下区\",\n" +
+            "            \"detailAddress\": \"示例广场1号楼1层\"\n" +
+            "        }\n" +
+            "    ]\n" +
+            "}";
 
 
     /**
@@ -82,15 +116,7 @@
                         // Concatenating with "" turns a null obj into the text "null" instead of
                         // throwing here.
                         _rev = "" + msg.obj;
-                        message.what = 1;
-                        if (Validate.noNull("" + msg.obj)) {
-                            _rev = msg.obj.toString();
-                            bundle.putString("msg", _rev);
-                        } else {
-                            bundle.putString("msg", "建立连接失败！");
-                        }
-                        message.setData(bundle);
-                        handler.sendMessage(message);
+                        reply(1, Validate.noNull(_rev) ? msg.obj.toString() : "建立连接失败！", null);
                         break;
                     case 2:
                         if (Validate.noNull("" + msg.obj)) {
@@ -100,10 +126,7 @@
                             process(_rev);
 
                         } else {
-                            message.what = 1;
-                            bundle.putString("msg", "服务器传参异常！");
-                            message.setData(bundle);
-                            handler.sendMessage(message);
+                            reply(1, "服务器传参异常！", null);
                         }
                         break;
                 }
@@ -118,40 +141,8 @@
         } else {
             // Posted below as what 2 so offline runs go through process() exactly like a server
             // body; it sits in the queue until loop() starts.
-            _rev = "{\n" +
-                    "    \"code\": 200,\n" +
-                    "    \"message\": \"操作成功\",\n" +
-                    "    \"data\": [\n" +
-                    "        {\n" +
-                    "            \"id\": 95,\n" +
-                    "            \"memberId\": 142,\n" +
-                    "            \"name\": \"张三\",\n" +
-                    "            \"phoneNumber\": \"13800000000\",\n" +
-                    "            \"defaultStatus\": 0,\n" +
-                    "            \"postCode\": \"250000\",\n" +
-                    "            \"province\": \"山东省\",\n" +
-                    "            \"city\": \"济南市\",\n" +
-                    "            \"region\": \"历下区\",\n" +
-                    "            \"detailAddress\": \"示例小区1号楼1单元101\"\n" +
-                    "        },\n" +
-                    "        {\n" +
-                    "            \"id\": 97,\n" +
-                    "            \"memberId\": 142,\n" +
-                    "            \"name\": \"张三\",\n" +
-                    "            \"phoneNumber\": \"13800000001\",\n" +
-                    "            \"defaultStatus\": 1,\n" +
-                    "            \"postCode\": \"\",\n" +
-                    "            \"province\": \"山东省\",\n" +
-                    "            \"city\": \"济南市\",\n" +
-                    "            \"region\": \"历下区\",\n" +
-                    "            \"detailAddress\": \"示例广场1号楼1层\"\n" +
-                    "        }\n" +
-                    "    ]\n" +
-                    "}";
-            Message message = new Message();
-            message.what = 2;
-            message.obj = _rev;
-            mhandler.sendMessage(message);
+            _rev = OFFLINE_SAMPLE;
+            mhandler.sendMessage(mhandler.obtainMessage(2, _rev));
         }
         // Runs until handleMessage quits the Looper after its first message, which ends this
         // thread.
@@ -165,6 +156,8 @@
     public void process(String _rev) {
 
         Logger.e(tag, "_rev==" + _rev);
+        int what;
+        Object result = null;
         try {
             info = new Birthday_Bean();
             // Gson reads the target type from the TypeToken; here it is just Birthday_Bean.
@@ -179,19 +172,29 @@
             // With code 200 the caller gets what 2 and info.getData(), not the whole bean; any
             // other code gives what 1 and the server's message.
             if (flag == 200) {
-                message.what = 2;
-                message.obj = info.getData();
+                what = 2;
+                result = info.getData();
             } else {
-                message.what = 1;
+                what = 1;
             }
         } catch (Exception e) {
-            message.what = 3;
+            what = 3;
             msg = "json解析异常！";
             e.printStackTrace();
         }
         // Every path through process() ends here, so the caller always gets exactly one message
         // with "msg" set.
-        bundle.putString("msg", msg);
+        reply(what, msg, result);
+    }
+
+    /**
+     * Fills the shared reply with what, the "msg" text and obj, and hands it to the caller's
+     * Handler. Every result this thread produces leaves through here exactly once.
+     */
+    private void reply(int what, String text, Object obj) {
+        message.what = what;
+        message.obj = obj;
+        bundle.putString("msg", text);
         message.setData(bundle);
         handler.sendMessage(message);
     }
